The report always begins with a clock-direction line and prints a second one midway, and which message appears depends on timing. Callers that want to compare the report's output between runs need a way to build it without those two checks. Today's behaviour should stay the default.

The constructor fixes the order of every printed line. It starts with checkClockDirection() and later calls checkClockDirectionSecond(), after printSumSecond(). Each check reads System.currentTimeMillis() more than once. Depending on whether the clock went back, stayed in the same millisecond or moved on, it prints one of three messages. Everything else the constructor prints is fixed: the "ktgrub1 Failed" line, the two banners and the four runs of nine running totals. So the only lines that can change between runs are the two clock lines. Because the class does all its work in the constructor, a caller has no way to ask for the report without them.

I want an option on construction rather than a change to the check methods. Those methods are public, and other code may rely on them printing exactly what they print now. A boolean constructor argument keeps both methods as they are and only decides whether the constructor calls them. The existing no-argument constructor delegates with true. The one known caller, new DiagnosticsReportC(), therefore still gets the same lines in the same order.

With true the output is unchanged. It is 41 lines: a clock line, the Failed line, nine totals, the first banner, nine totals, a second clock line, the second banner and eighteen totals. With false the first line is "ktgrub1 Failed", and the second banner comes straight after the second run of totals ending in 36. That gives 39 lines, all fixed. Skipping the checks does not touch the TraceLogger calls or the discarded Date, so the tags are still recorded in the same order. The constructor's doc comment has to mention the new argument. The no-argument constructor gets a short comment of its own saying it runs the full report.

A test should capture System.out for both constructors. With false it should expect exactly 39 lines and no line starting with "oyuqia0" or "tfqcbg6". It should also check that the no-argument constructor still produces 41 lines, with the clock lines at positions one and twenty-two.

@@ -12,11 +12,22 @@
 
 public class DiagnosticsReportC {
     /**
-     * The call order here is the order of the printed lines. printSumLogged and printSumThird both
-     * run last, so the final eighteen lines are two runs of the same nine totals.
+     * Runs the full report, including both clock-direction checks.
      */
     public DiagnosticsReportC() {
-        checkClockDirection();
+        this(true);
+    }
+
+    /**
+     * The call order here is the order of the printed lines. printSumLogged and printSumThird both
+     * run last, so the final eighteen lines are two runs of the same nine totals. When
+     * includeClockChecks is false, both clock-direction checks are skipped, so every line this
+     * class prints is the same from run to run.
+     */
+    public DiagnosticsReportC(boolean includeClockChecks) {
+        if (includeClockChecks) {
+            checkClockDirection();
+        }
 
         reportFailureLogged();
 
@@ -28,7 +39,9 @@
 
         printSumSecond();
 
-        checkClockDirectionSecond();
+        if (includeClockChecks) {
+            checkClockDirectionSecond();
+        }
 
         printBannerSecond();
 
